When the limited-time sale banner gets a zero or negative duration, it disappears and its finish callback never runs, with no trace in the log. Make logcat show whether a countdown started and, if not, why, including when the host context is unsuitable. Banner behaviour must stay the same.

startTimer has two ways of ending without a running countdown, and neither is easy to diagnose. If second is zero or negative, it calls dismiss and returns, so onFinish is never called and the caller gets no signal. If the view's context is not an AppCompatActivity, the cast in the CountDownWatcher.start call throws ClassCastException. That exception names the classes involved but not the requested duration. Two layout bindings, VHotToCommentBinding and ActivityTopicDetailBinding, hold this view as notifyView, so a tag belonging to the banner helps to place the problem.

I want one log line per startTimer call, at a level that matches the outcome: a warning for the non-positive duration, an error for the wrong context, and a debug line when the countdown is about to start. Calling onFinish for a non-positive duration would also make that case noticeable, but it would change what callers get today. Replacing the cast with a safe one and returning early would hide a wiring mistake. I therefore log the context class and let the existing cast throw as before. I leave the ticks alone, because a line every second would bury the useful ones.

With startTimer(0), the present code hides the banner silently. The new code does the same, but first warns that second=0 is not positive and that onFinish is not called. With startTimer(90) on a view whose context is a plain ContextThemeWrapper, the present code only throws. The new code first logs android.view.ContextThemeWrapper and 90s, then throws the same exception. With startTimer(90) in a proper activity, the only difference is a debug line containing second=90.

A test should pin down that 0 and -1 each produce one warning and never invoke onFinish, that 1 produces the debug line and no warning, and that an unsuitable context still ends in ClassCastException after the error line. Such a test probably needs Robolectric or a device, since it involves both a view and android.util.Log.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "LimitTimeSaleNotify"
+    }
+
     /**
      * Holds the one active countdown so it can be cancelled; it stays null until startTimer gets
      * past the non-positive check.
@@ -102,13 +107,26 @@
     }
     fun startTimer(second:Long,onFinish:()->Unit){
         visible()
-        // A non-positive duration hides the banner immediately and never calls onFinish.
+        // A non-positive duration hides the banner immediately and never calls onFinish, so the
+        // warning is the only trace of the skipped callback.
         if (second <= 0){
+            Log.w(TAG, "startTimer: second=$second is not positive, hiding banner, onFinish is not called")
             this.dismiss()
             return
         }
         // Cancels any earlier countdown so two timers never write to the same text view.
         timer?.cancel()
+        // Only reports an unsuitable host; the cast below still throws for it.
+        val host = context
+        if (host !is AppCompatActivity) {
+            Log.e(
+                TAG,
+                "startTimer: context ${host.javaClass.name} is not an AppCompatActivity, " +
+                    "cannot start countdown of ${second}s"
+            )
+        } else {
+            Log.d(TAG, "startTimer: starting countdown, second=$second")
+        }
         // The cast requires the view to live in an AppCompatActivity, or it throws
         // ClassCastException; the duration is converted to milliseconds with a one-second tick.
         timer = CountDownWatcher.start(
